When a second snapshot finishes while the result message of the previous one is still on screen or fading out, the new message is hidden straight away and the user never learns whether that picture was saved. Every finished snapshot should show its own success or failure text for the full display sequence, however soon it follows the last one. A single snapshot should look as it does today.

The result text goes into one TextView, `R.id.view_teamwork_snap_shot_toast`, which all snapshots share. The block sets it to `VISIBLE`, sets the text, and fades alpha to 1 after a 480 ms delay over 240 ms. The listener's `onAnimationEnd` then starts a fade to 0 with the same timings, and the inner listener sets the view to `GONE`. `toast.animate()` returns the same `ViewPropertyAnimator` for the view each time, so a second result works on the animator that the first one is still using.

The order of calls causes the fault. Calling `alpha(1f)` while an alpha animation is running cancels that animation, and a cancelled animator still reports `onAnimationEnd`. At that moment the earlier listener is attached, because `setListener` comes later in the chain. Suppose the second result arrives 1300 ms after the first. The first fade-out started its delay at about 720 ms and is now fading. Today the view becomes `VISIBLE`, gets the new text, and is then set to `GONE` by the old inner listener inside `alpha(1f)`. The new fade-in runs on a view that is gone, so the user sees nothing.

I want to detach the old listener first and then cancel, before touching visibility or text. With the same 1300 ms example, `setListener(null).cancel()` stops the fade-out without any callback, the view becomes `VISIBLE` with the new text, and it fades up from its current alpha. Setting `VISIBLE` after the chain would cover this case, but it would leave old callbacks firing in the middle of the new setup. A flag on the listener object would not help either, because `TeamworkView` passes a fresh `TeamworkViewSnapshotFinishListener` to each `takeSnapshot` call. The shared state lives in the view's animator, so that is where the reset belongs. I also give the toast sequence its own private function, so that the reset, the text and both fades sit together, and `onFinish` only passes the result to it on the UI thread.

A second result at 300 ms falls into the first fade-in. Today the cancel reaches the outer listener, which queues a fade to 0 just before the new fade to 1 is set up. The later value probably wins, but only by luck of ordering. With the listener detached, that fade is never queued. If the second result comes at 5000 ms, nothing is running, the cancel has no effect, and the sequence keeps its 480 ms and 240 ms timings. I do not reset alpha to 0, because a message that is fully visible would then blink when its text is replaced.

A test should finish two snapshots on the same view, the second during the first one's fade-out. It should check that the toast is `VISIBLE` with the second text right after the second result is handled, and `GONE` only once the second sequence has ended. A repeat during the fade-in and a single snapshot complete the coverage.

@@ -31,21 +31,30 @@
             ret = teamworkView.resources.getString(R.string.live_snap_shot_save_pic_failed)
         }
         (teamworkView.context as Activity).runOnUiThread {
-            val toast = teamworkView.findViewById<View>(R.id.view_teamwork_snap_shot_toast) as TextView
-            toast.visibility = View.VISIBLE
-            toast.text = ret
-            toast.animate().setStartDelay(480L).alpha(1f).setDuration(240L).setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    toast.animate().setStartDelay(480L).alpha(0f).setDuration(240L).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            toast.visibility = View.GONE
-                        }
-                    })
-                }
-            })
+            showResult(ret)
         }
         // Recycled on this thread once saving has returned; the UI block uses only the result
         // text, not the bitmap.
         bitmap.recycle()
     }
+
+    // Must be called on the UI thread.
+    private fun showResult(text: String) {
+        val toast = teamworkView.findViewById<View>(R.id.view_teamwork_snap_shot_toast) as TextView
+        // All snapshots share this view and its animator. Detach the listener of an earlier result
+        // before cancelling: a cancelled animation still reports onAnimationEnd, which would hide
+        // the toast again.
+        toast.animate().setListener(null).cancel()
+        toast.visibility = View.VISIBLE
+        toast.text = text
+        toast.animate().setStartDelay(480L).alpha(1f).setDuration(240L).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                toast.animate().setStartDelay(480L).alpha(0f).setDuration(240L).setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        toast.visibility = View.GONE
+                    }
+                })
+            }
+        })
+    }
 }
